The start tests check only the screen as it first appears and one permission outcome. Nothing checks that the scale buttons move the meter off its lowest 0.5 A scale and back again. Nothing checks that the refusal dialog's close button dismisses it. Nothing checks that granting both requested permissions brings up no reason dialog at all. A regression in any of these paths would pass unnoticed. The start behaviour should be covered in both directions, so that stepping the scale, closing the refusal and a clean grant each have a case that fails if they break.

Today `launcherShowsMeterScreen` pins the state right after `start()`. The meter drawable is the `BitMaps.meter_0_5` bitmap, increase is enabled and decrease is disabled. The comment says this is because start sets the lowest scale. That comment implies a behaviour nobody exercises: once the scale is above the lowest, decrease must become usable, and stepping back down must restore the 0.5 A face and disable decrease again. A bug in the enable logic, or in which bitmap is shown, would leave the only test green, because it never presses a button.

`refusedPermissionShowsReason` has the same one-sided shape on the permission side. It feeds `new int[]{0, -1}` into `onRequestPermissionsResult`, then finds the dialog through `dialogWith(R.string.wifiState)` and checks its title and the text of the positive button. It never presses that button, so a dialog that cannot be closed would still pass. It also never covers the plain case where both permissions are granted. In that case the user should see nothing, and a reason dialog appearing anyway would go unnoticed.

I want three additions, all living in this file. The first is a new test after the launcher test that presses increase, then decrease. The second is a few lines at the end of the refusal test that press close and check the dialog is gone. The third is a new test that grants both permissions and checks that no new alert dialog has appeared.

For the scale test I call `performClick()` on the `bt_increase` view and then `idle()`, the same idling the refusal test already uses after delivering the permission result. After the increase, the meter bitmap should no longer be `BitMaps.meter_0_5`, and decrease should be enabled. I only assert `assertNotSame` against the lowest face and do not name the next one. The test should not depend on how many scales there are or on what the next bitmap is called. It only needs to tell "left the lowest scale" apart from "stayed". After pressing decrease, the bitmap must be `meter_0_5` again, increase enabled and decrease disabled. This mirrors what the launcher test checks at start, so the two agree on what the lowest scale looks like. With the present code, start gives meter_0_5 with decrease false. After one increase I expect a different bitmap with decrease true, and after one decrease I expect meter_0_5 with decrease false again.

For closing the refusal, I first assert that the dialog `isShowing()`. Otherwise a dismissed-from-the-start dialog would make the close check meaningless. Then I `performClick()` the `BUTTON_POSITIVE` button, idle, and assert `isShowing()` is false. The positive slot is where the existing comment says the single close button sits, so this presses exactly the button whose text the test already compares with `R.string.close`.

For the granted case, I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after granting. That would break if `start()` itself ever shows some other alert, for example a notice unrelated to permissions. Instead I record the latest alert dialog right after `start()` and before delivering the result, deliver `new int[]{0, 0}`, idle, and assert the latest dialog is still the same object. That checks only what the permission result does. With `{0, -1}` the latest dialog changes to the Wi-Fi reason dialog, as the existing test shows through `dialogWith`. With `{0, 0}` it must stay whatever it was, which may be null. `ShadowAlertDialog` comes from the Robolectric shadows package the file already imports `ShadowActivity` from, so it needs only an import. The new assertions need `assertNotSame` added to the static JUnit imports.

I keep the request lookup in the new test the same as in the refusal test, through `shadowOf(ampere).getLastRequestedPermission()`. I reuse its `requestCode` and `requestedPermissions` rather than restating the permission names, because the refusal test already pins those names and order. None of the existing assertions change: the title, the 1000 maximum of the charge bar, the invisible seek bar, the R-class comparison and the Wi-Fi reason lookup all stay as they are. The new cases only add checks around them.

One assumption needs checking when the tests first run. I assume the increase button changes the displayed bitmap, and I infer that from the per-scale name `meter_0_5`. If the meter instead kept one bitmap and drew the scale some other way, the `assertNotSame` would be the line to revisit, not the enable-state checks.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
       assertTrue(ampere.findViewById(R.id.bt_increase).isEnabled());
       // Start() sets the 0.5 A scale, the lowest, so only increase is enabled.
       assertFalse(ampere.findViewById(R.id.bt_decrease).isEnabled());
+   }
+
+   /** One step up leaves the lowest scale, and one step down returns to it. */
+   @Test
+   public void scaleButtonsStepUpAndBack() throws Exception {
+      start();
+      MeterView meter = ampere.findViewById(R.id.meterView);
+      View increase = ampere.findViewById(R.id.bt_increase);
+      View decrease = ampere.findViewById(R.id.bt_decrease);
+      increase.performClick();
+      idle();
+      // Above the lowest scale the meter shows another face and decrease becomes possible.
+      assertNotSame(BitMaps.meter_0_5, ((android.graphics.drawable.BitmapDrawable) meter.getDrawable()).getBitmap());
+      assertTrue(decrease.isEnabled());
+      decrease.performClick();
+      idle();
+      // Back at the 0.5 A scale, as after start, only increase is enabled.
+      assertSame(BitMaps.meter_0_5, ((android.graphics.drawable.BitmapDrawable) meter.getDrawable()).getBitmap());
+      assertTrue(increase.isEnabled());
+      assertFalse(decrease.isEnabled());
    }
 
    /** Every constant of the three R classes names the app's resource of that name and type. */
@@ -79,5 +101,23 @@
       assertEquals(ampere.getString(R.string.permissionTitle), shadowOf(refusal).getTitle());
       // The dialog's single close button sits in the positive slot.
       assertEquals(ampere.getString(R.string.close), refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+      // Pressing close dismisses the dialog.
+      assertTrue(refusal.isShowing());
+      refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
+      assertFalse(refusal.isShowing());
+   }
+
+   /** Granting both requested permissions brings up no reason dialog. */
+   @Test
+   public void grantedPermissionsShowNoDialog() throws Exception {
+      start();
+      // Whatever start() itself showed stays the latest dialog; only the permission result is judged.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      ShadowActivity.PermissionsRequest request = shadowOf(ampere).getLastRequestedPermission();
+      // 0 is PERMISSION_GRANTED for both INTERNET and ACCESS_WIFI_STATE.
+      ampere.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+      idle();
+      assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
    }
 }
